The resampler only works on a full block of 320 samples, but a recording rarely ends on a block boundary. When the last read is shorter, the rest of the shared input array still holds bytes from the block before, and they are resampled as if they were new audio. The caller also has no way to learn how much of the output is real. Let callers resample a short final block with silence after it and get back the number of meaningful output bytes. A trailing odd byte is ignored, and an impossible length is logged and yields zero. Full blocks behave as before.

The header comment describes the contract: callers fill a static input array, call resample, and read output, with 320 samples becoming 480. Nothing in that contract has room for a block that is not full. The conversion loop runs to inputShortArray.length regardless of how much the caller has just written, and resample passes the whole of input to it without taking any count.

The shared buffers turn that into an audible fault. If a caller writes only 200 bytes of a final read into input, bytes 200 to 639 are whatever the previous block left there. The loop converts them like any others, so 100 new samples are followed by 220 old ones, and a fragment of earlier sound is repeated at the end. A caller can clear the rest of the array by hand, but then still has to work out how much of output belongs to the 100 samples and how much is padding.

I want the block size seen by the native call to stay fixed. The header speaks of one fixed block, and the native side probably assumes these array lengths, so passing it shorter arrays is a risk I have no reason to take. Padding the short array with zeros keeps that call exactly as it is and gives silence after the real samples. The padding belongs next to the byte conversion, so I move the loop into a private helper, fillInputSamples, that takes a sample count and zeroes everything beyond it. The existing conversion method calls it with INPUT_SHORTS, in which case the fill covers an empty range and the loop does the same work as now.

The new entry point, resamplePartial, takes the number of valid bytes and returns the number of output bytes that go with them. I prefer a separate name to changing resample, because resample returns nothing and takes nothing, and its present callers should not have to care. I also leave the input array itself untouched: the zeros go into the short array only, so a caller's bytes are not altered behind its back.

The count needs care with the 3:2 ratio. For 200 bytes there are 100 samples, which correspond to 150 output samples, so the method returns 300. For 2 bytes there is one sample, worth one and a half output samples; rounding down would cut off part of the sound, so I round up to 2 samples and return 4. A full 640 bytes gives 480 samples and 960 bytes, the same as an ordinary block. With the present lines, the 200-byte case runs all 320 samples through and offers no count at all.

Odd and out-of-range lengths remain. With 201 bytes the last byte is half a sample, and integer division drops it, so the answer is again 300. Zero or one byte holds no complete sample, so the method returns 0 without calling the native code and leaves output alone. A negative length, or one above INPUT_BYTES, is a caller's mistake; I log it in the way the class already logs a bad array length and return 0, so nobody writes out a stale block by accident.

One thing still has to be checked on the native side. If the resampler keeps filter state between calls, which is probable for a streaming resampler, the silence becomes part of that state, and a little of the last sound may fall just past the returned count. That is why the method is meant for the last block of a stream and not for gaps in the middle, and its comment says so.

A test should fill input with a loud full block, resample it, then overwrite the first 200 bytes and ask for a partial block: the result should be 300, and the samples handed to the native call should be zero from index 100 onward. Lengths of 0, 1, 2, 201, 640, -1 and 641 should give 0, 0, 4, 300, 960, 0 and 0. It should also confirm that a full block through either method hands the same samples to the native call.

@@ -1,10 +1,14 @@
 /*
  * Converts one fixed block of 16-bit little-endian PCM bytes through a native resampler and back
  * to bytes, turning 320 samples into 480 (a 3:2 ratio). Callers fill the static input array, call
- * resample, then read output. Every step works in the same static buffers, so each block must be
- * read from output before the next call overwrites it.
+ * resample, then read output. A last block that is not full goes through resamplePartial instead,
+ * which pads it with silence and returns how many bytes of output belong to it. Every step works in
+ * the same static buffers, so each block must be read from output before the next call overwrites
+ * it.
  */
 package com.vallenix.android.zebramusic.recognize.sdk.resampler;
+
+import java.util.Arrays;
 
 import unnamed.Logger2;
 import unnamed.LogMessageBuilder;
@@ -35,8 +39,14 @@
                     .append(b.length).toString());
             return;
         }
+        fillInputSamples(b, INPUT_SHORTS);
+    }
+
+    // Converts the first samples of b and sets the rest of the block to silence.
+    private static void fillInputSamples(byte[] b, int samples) {
+        Arrays.fill(inputShortArray, samples, inputShortArray.length, (short) 0);
         // little-endian byte pairs to 16-bit samples
-        for (int i = 0; i < inputShortArray.length; i++) {
+        for (int i = 0; i < samples; i++) {
             // The low byte is masked to stop sign extension; e.g. bytes 0x34, 0x12 give the sample
             // 0x1234.
             inputShortArray[i] = (short)(b[2*i] & 0xff |  ((b[2*i + 1] << 8)));
@@ -57,6 +67,30 @@
         }
     }
 
+    // Resamples a last block of which only the first validBytes bytes of input are filled; what
+    // follows them in input is treated as silence. Returns the number of bytes of output that
+    // belong to those samples, or 0 if there is nothing to read. Meant for the end of a stream,
+    // since the silence goes through the resampler too.
+    public static int resamplePartial(int validBytes) {
+        if (validBytes < 0 || validBytes > INPUT_BYTES) {
+            Logger2.logger.error(LogMessageBuilder.begin(Logger2.logger, "MRLT:record", "error: partial validBytes=")
+                    .append(validBytes).toString());
+            return 0;
+        }
+        // A trailing odd byte is only half a sample and is dropped.
+        int samples = validBytes / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        fillInputSamples(input, samples);
+
+        resample32To48(inputShortArray, outputShortArray);
+
+        outputConvertByteArray(outputShortArray);
+        // Rounded up to a whole sample; e.g. 1 input sample gives 2 output samples, so 4 bytes.
+        return (samples * OUTPUT_SHORTS + INPUT_SHORTS - 1) / INPUT_SHORTS * 2;
+    }
+
     public static void resample() {
         inputConvertShortArray(input);
 
